The rule search only finds names that contain the typed text exactly as one run. Typing "forward sms" misses a rule named "SMS forward", and a stray trailing space can empty the list. With many rules this makes the search hard to use.

Let a query hold several words, all of which must appear in the name in any order, ignoring case. A leading minus should exclude a word, and double quotes should keep a phrase together. A query of only spaces should show everything, and a rule without a name should survive a query that only excludes. Ordinary single-word searches must behave as today.

The whole search rests on one expression in filterRules. It keeps an item when the query is null or empty, or when the item's name contains the complete query string, ignoring case. The query is never split or trimmed, so every space the user types is part of what has to be found, and the words have to stand in the name in the same order and with the same gaps.

Take two rules named "SMS forward" and "Bank SMS to mail". The query "sms" finds both, which is right. The query "mail bank" finds neither, although both words stand in the second name, because "mail bank" is not a run of characters in it. A query of "forward " with a trailing space, easily produced by a phone keyboard, loses "SMS forward" because nothing follows that word in the name. And there is no way to say that I want the SMS rules but not the bank ones: "sms -bank" is looked up literally and matches nothing.

I want to split the query into terms once per call and then ask each item to satisfy all of them. A term is a piece of text plus a mark saying whether it is excluded. An item passes when, for every term, containing the text differs from being excluded. With that, "mail bank" gives "Bank SMS to mail", "forward " gives "SMS forward", and "sms -bank" gives only "SMS forward". A single word such as "sms" becomes one required term and goes through the same case-insensitive contains as before, so its result does not move.

The simplest alternative is to split on spaces and stop there. That fixes word order, but it takes away something the present search can do, which is to look for an exact phrase. Someone who types "sms forward" today gets only names with those words side by side; afterwards "Forward bank SMS" matches too. Double quotes give the strict form back, so I include them. Matching whole words only would be another option, but it would change what a half-typed word finds, and search-as-you-type probably depends on that, so I stay with substrings.

For the splitting I prefer one small regular expression over a hand-written character loop. It first tries an optional minus followed by a quoted stretch whose closing quote is optional, and otherwise takes a run of non-space characters. The optional closing quote matters while typing: a query reading "sms for with only its opening quote is already treated as the phrase sms for, rather than jumping to two separate words until the quote is closed. A quote in the middle of a word is left as an ordinary character.

Some short inputs need a decision. A lone minus has nothing to exclude, so it stays a literal search for a dash, as it is now. A quoted stretch with nothing in it yields an empty text, and every name contains the empty text, so as a required term it would be pointless and as an excluded one it would hide everything. I drop such terms. A query that is only spaces, or only an opening quote, therefore has no terms and keeps every item, which is the same outcome a null or empty query has.

Names can be null. Today any non-empty query drops a nameless item. If I read a missing name as empty text, a required term still rejects it, since no non-empty text is contained in an empty name. An excluded term accepts it, though, so "-bank" keeps a nameless rule. I think that is the honest answer, because the rule indeed does not mention the word, and it avoids a separate branch for null.

The syntax does claim two characters. Somebody looking for a name that really contains "-old" now has to put it in quotes, because unquoted it means exclusion. The same goes for a query that begins with a double quote. That is a visible change, but a narrow one, and the quoted form covers the dash case. I describe the rules on the query property, where whoever writes the search hint will probably look.

Outside the matching, little has to move. filterRules keeps its signature and still stores the query as typed before filtering, so any screen that puts the text back into its search box gets the raw string and not a normalised one. The result is still published through filteredRules, and since filter walks allRules in order, the order of the results stays that of the source list. The comment that speaks of null names being dropped becomes false and has to be rewritten, and the summary at the top should mention words.

A test should set allRules to the two names above plus a nameless item and read filteredRules after each call. It should pin "sms", "mail bank", "sms -bank", the quoted phrase against the same words in reverse, an unclosed quote, a lone minus, spaces only, and "-bank" keeping the nameless item. Null and empty queries returning all three items in order belong there too, as the guard that existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Backs a rule settings screen: it exposes stored rules as LiveData, saves edited or imported
- * rules, filters rule items by name, matches recorded notifications against a rule, lists
+ * rules, filters rule items by the words in their name, matches recorded notifications against a
+ * rule, lists
  * installed apps, and exports or restores rules as JSON. Export writes a Gson array to the
  * caller's stream. Restore copies an input stream into a file at a given path, reads it back and
  * passes the text to importRules, which parses it and hands the rules to insertRules. Results
@@ -47,6 +48,12 @@
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
+/**
+ * One part of a search query: the text to look for in a rule name, and whether a name that
+ * contains it is rejected instead of required.
+ */
+private class QueryTerm(val text: String, val excluded: Boolean)
+
 class SettingsRuleViewModel(
     mainDispatcher: CoroutineDispatcher,
     ioDispatcher: CoroutineDispatcher,
@@ -58,6 +65,11 @@
      */
     val rules = repository.getRules().asLiveData()
     var currentRule: RuleInfo? = null
+    /**
+     * The last query given to filterRules, exactly as typed. Words are separated by spaces and
+     * must all appear in the name, in any order. A leading minus excludes a word, and double
+     * quotes keep a phrase together, as in: sms -bank "to mail"
+     */
     var query: String? = null
     var notifications:List<HitNotification> = listOf()
     var running = false
@@ -129,10 +141,27 @@
 
     fun filterRules(query:String?) {
         this.query = query
-        // A null or empty query keeps every item; otherwise items whose name is null are dropped.
-        // For example, the query "sms" keeps an item named "SMS forward".
-        filteredRules.value = allRules.filter { query.isNullOrEmpty() || it.name?.contains(query, ignoreCase = true) == true }
-    }
+        // A query without any terms keeps every item. A null name counts as empty text, so it
+        // fails every required term and passes every excluded one.
+        // For example, the query "forward sms" keeps an item named "SMS forward".
+        val terms = parseQuery(query.orEmpty())
+        filteredRules.value = allRules.filter { item ->
+            val name = item.name.orEmpty()
+            terms.all { term -> name.contains(term.text, ignoreCase = true) != term.excluded }
+        }
+    }
+
+    /**
+     * Splits a query into its terms. A lone minus is searched for literally, and a quoted phrase
+     * without any text is dropped.
+     */
+    private fun parseQuery(query: String): List<QueryTerm> = QUERY_TERM.findAll(query).map { match ->
+        val token = match.value
+        val excluded = token.length > 1 && token.startsWith("-")
+        val text = if (excluded) token.substring(1) else token
+        // Only a quoted phrase can start with a quote here; quotes inside a word stay as typed.
+        QueryTerm(if (text.startsWith("\"")) text.trim('"') else text, excluded)
+    }.filter { it.text.isNotEmpty() }.toList()
 
     suspend fun matchNotifications(info: RuleInfo, onMatched: (RuleInfo, List<HitNotification>) -> Unit) {
         // running is checked before and during filtering, so clearing it stops a long match by
@@ -302,4 +331,12 @@
     fun onResume() {
     }
 
+    companion object {
+        /**
+         * Matches a quoted phrase with an optional minus before it, or else a run of non-space
+         * characters. The closing quote may be missing while the user is still typing.
+         */
+        private val QUERY_TERM = Regex("-?\"[^\"]*\"?|\\S+")
+    }
+
 }
